The scan store can only be read, never watched. A host or screen that wants to react when a result arrives, an error is recorded, the chip is read, the session changes or the data is wiped has to query the store again at some later moment and guess what changed. Nothing tells it that the state moved.

The store should let interested parties register and be told of each of these changes as it happens, and unregister again. A listener that fails must not break the scan or stop other listeners from being told.

The class is a static store. Configurations, the running scan's session, access key, document info, chip state, results and errors all live in static fields. Setters simply overwrite them. The only way to learn about a change is to call the matching getter, which gives a snapshot with no notion of "since when". The host gets its errors back through `ReadID`, which returns `getErrors()`, and screens such as the result fragment pull `getResult(MRZResult.class)` when they are created. That suits code that runs after the fact. It does not suit code that must react while the scan is still going, such as a host showing progress or a screen updating when the chip read finishes.

The gap is in the store itself, so the notification should live there too. I want a small observer mechanism. A public nested `Listener` type gets one callback per kind of change: a result stored, an error code recorded, the chip state changing, the session changing, and the whole store being cleared. Static `addListener` and `removeListener` methods manage registration. Each mutator that matters calls a private helper that fans the change out. Because the store is static and shared between the SDK and the host, the listener list is static as well. It holds strong references, so whoever registers must also unregister. I will say so in the documentation rather than pulling in weak references, which would let an anonymous listener vanish silently.

For the list I take a `CopyOnWriteArrayList` from `java.util.concurrent`. Reads vastly outnumber registrations. Iteration never sees a concurrent modification, even when a listener removes itself from inside a callback or calls `clearAllData` from `onResult`. The session is very likely set from the chip-reading code off the main thread, so the documentation says listeners run on the thread that makes the change. Posting to the main thread would need a `Handler` and a `Looper` that this class does not use today. Callers can post themselves if they need to. Registration goes through `addIfAbsent`, so registering the same object twice does not double every event, and a null listener is ignored rather than throwing, to be logged and skipped, in every notification.

The interface methods get empty default bodies, so a listener only overrides what it cares about. The alternative would be an abstract adapter class next to the interface, which the code has no precedent for either. Default methods and the lambdas I use to send each event are standard Java 8 constructs that the Android toolchain handles. For the fan-out I define a tiny private functional interface instead of `java.util.function.Consumer`, which older Android API levels do not provide without extra desugaring.

The fan-out helper catches `RuntimeException` around each call and logs it through `LogUtils.e` with the event name, which matches how `writeDebugFile` already reports its failures. Without this, a host listener throwing inside `onResult` would propagate into `setResult` and into whatever SDK code stored the result, aborting the scan for a bug in host code. It would also stop later listeners from hearing of the change.

Now the semantics of each event, because they decide when a callback fires. `setResult` always stores and replaces by class. Every call is a real change, so every call notifies with the result just stored. `setError` puts the code into a `LinkedHashMap` keyed by `ErrorCode`, with `errorCode.toString()` as the value. Storing the same code twice leaves one entry. So I notify only when the key was absent before the put. A listener then hears exactly once per entry that appears in `getErrors()`. The map's content and order stay as they are today.

`setChipRead` today assigns unconditionally. I make it return early when the value is unchanged and notify only on a real transition. The stored flag ends up the same as before in every case. Take the example: `setChipRead(true)` called twice on a fresh store. Today both calls leave `chipRead` at true and nothing else happens. With the new lines the first call sets true and sends `onChipReadChanged(true)` to every listener. The second call finds true already stored and returns, with no event. A later `setChipRead(false)`, as the document selection click listener does, sends `onChipReadChanged(false)`.

`setReadIDSession` follows the same rule by reference. If the very same session object is set again nothing happens; otherwise the field is replaced and `onSessionChanged` fires with the new value, which may be null. I compare by reference because the session type is external. I do not want to rely on its `equals`, and two distinct session objects are two sessions as far as a screen such as the carousel page is concerned.

`clearAllData` is the subtle one. It nulls the session and may reset `chipRead`, but it does so by writing the fields directly, not through the setters. I keep it that way and do not emit a storm of individual events with half-cleared state in between. Instead a single `onDataCleared(sessionFailed)` fires once the clearing is complete, so a listener that reads the store from that callback sees the final state. With `sessionFailed` false, the configurations, chip flag and errors survive. With true, they are gone too. The listener gets the flag so it can tell which happened. Listeners themselves are not cleared, because host registration outlives a single scan. The method's documentation says so explicitly, and it says that the individual callbacks are not sent for what it wipes.

One more hole follows from existing behaviour. `getErrors()` returns the live map and its comment invites callers to clear it. A caller clearing it directly bypasses the store, so no event can be sent. A later `setError` with a code that was cleared this way will, correctly, be reported again as new. I extend that comment to say that clearing through the map is not reported. Wrapping the map would change what `ReadID` hands back to the host, and that must stay the same.

The remaining setters are the configuration ones, task id, document type, access key and document info. They stay silent. They are set once at the start of a flow, or are inputs the screens pull. Widening the interface to them adds callbacks nobody would act on and can be done later without breaking anyone, thanks to the default methods.

For the second example, take a listener registered on a fresh store. `setError(ErrorCode.SESSION_EXPIRED)` is called twice, as `BaseActivity` might on repeated expiry checks. Today the map holds one entry, SESSION_EXPIRED mapped to its string, and nothing else happens. With the new lines the map is identical, and the listener receives `onError(SESSION_EXPIRED)` once, on the first call only. After `clearAllData(true)` the listener receives `onDataCleared(true)`, the map is empty, and the next `setError(SESSION_EXPIRED)` notifies again.

Nothing any current caller passes or receives changes. All getters and setters keep their names, signatures and stored results. `setChipRead` and `setReadIDSession` only skip work when the value is already in place. A test should cover several things. A registered listener receives `onResult` with the exact object passed to `setResult`. `onError` arrives once for duplicate codes. `onChipReadChanged` and `onSessionChanged` fire only on actual change. `onDataCleared` arrives after the fields are cleared, with the right flag. A listener that throws does not stop a second listener or make the setter throw. Finally, `removeListener` stops delivery and the same listener registered twice is called once.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.galtatia.mrtd.model.ReadIDSession;
 
@@ -29,6 +30,9 @@
  * Static store shared by the SDK screens and the host: the configurations handed to
  * {@link ReadID#createIntent}, the data of the running scan, its results and its errors. The
  * screens read it here because not every part of it can travel in an Intent.
+ * <p>
+ * Interested parties can register a {@link Listener} to hear of results, errors, the chip state,
+ * the session and the clearing of the data as they are stored, instead of polling the getters.
  */
 @Keep
 public class ReadIDData {
@@ -47,6 +51,49 @@
     private static boolean chipRead;
     private static final Map<Class<? extends BaseResult>, BaseResult> results = new HashMap<>();
     private static final Map<ErrorCode, String> errors = new LinkedHashMap<>();
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes of the running scan as they are stored. The methods are called on the
+     * thread that makes the change, which for chip reading is not necessarily the main thread.
+     * Listeners stay registered until removed, so whoever adds one must remove it again.
+     */
+    @Keep
+    public interface Listener {
+        /**
+         * A result is stored; it replaces any earlier result of the same class.
+         */
+        default void onResult(BaseResult result) {
+        }
+
+        /**
+         * An error code is recorded that was not among the errors yet.
+         */
+        default void onError(ErrorCode errorCode) {
+        }
+
+        /**
+         * The chip state changes; not called when it is set to the value it already has.
+         */
+        default void onChipReadChanged(boolean chipRead) {
+        }
+
+        /**
+         * Another session is stored through the setter; null when it is dropped there.
+         */
+        default void onSessionChanged(ReadIDSession readIDSession) {
+        }
+
+        /**
+         * {@link ReadIDData#clearAllData} has finished with the given argument.
+         */
+        default void onDataCleared(boolean sessionFailed) {
+        }
+    }
+
+    private interface Notification {
+        void send(Listener listener);
+    }
 
     public static Configuration getConfiguration() {
         return configuration;
@@ -116,7 +163,12 @@
     }
 
     public static void setReadIDSession(ReadIDSession readIDSession) {
+        if (ReadIDData.readIDSession == readIDSession) {
+            return;
+        }
+
         ReadIDData.readIDSession = readIDSession;
+        notifyListeners("onSessionChanged", listener -> listener.onSessionChanged(readIDSession));
     }
 
     public static boolean isChipRead() {
@@ -124,25 +176,40 @@
     }
 
     public static void setChipRead(boolean chipRead) {
+        if (ReadIDData.chipRead == chipRead) {
+            return;
+        }
+
         ReadIDData.chipRead = chipRead;
-    }
-
-    /**
-     * The live map: callers may clear it.
+        notifyListeners("onChipReadChanged", listener -> listener.onChipReadChanged(chipRead));
+    }
+
+    /**
+     * The live map: callers may clear it. Clearing it this way is not reported to the listeners.
      */
     public static Map<ErrorCode, String> getErrors() {
         return errors;
     }
 
+    /**
+     * Records the error code; the listeners hear of it only when the code is not recorded yet.
+     */
     public static void setError(ErrorCode errorCode) {
+        boolean added = !errors.containsKey(errorCode);
         errors.put(errorCode, errorCode.toString());
-    }
-
-    /**
-     * Stores a result under its own class, replacing the previous one of that class.
+
+        if (added) {
+            notifyListeners("onError", listener -> listener.onError(errorCode));
+        }
+    }
+
+    /**
+     * Stores a result under its own class, replacing the previous one of that class, and
+     * reports it to the listeners.
      */
     public static void setResult(BaseResult result) {
         results.put(result.getClass(), result);
+        notifyListeners("onResult", listener -> listener.onResult(result));
     }
 
     /**
@@ -153,8 +220,27 @@
     }
 
     /**
+     * Registers a listener for the changes of the scan. A listener already registered, or null,
+     * is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens when it is not registered.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Clears the data of the scan: session, access key, document info and results. With
      * {@code sessionFailed} the configurations, document type, chip state and errors go as well.
+     * Listeners stay registered and hear of it once, through {@link Listener#onDataCleared}, not
+     * through the separate session, chip or error callbacks.
      */
     public static void clearAllData(boolean sessionFailed) {
         readIDSession = null;
@@ -171,6 +257,8 @@
             chipRead = false;
             errors.clear();
         }
+
+        notifyListeners("onDataCleared", listener -> listener.onDataCleared(sessionFailed));
     }
 
     /**
@@ -195,4 +283,18 @@
             return null;
         }
     }
+
+    /**
+     * Calls every registered listener; a listener that throws is logged and skipped, so it cannot
+     * break the scan or keep the other listeners from hearing of the change.
+     */
+    private static void notifyListeners(String event, Notification notification) {
+        for (Listener listener : listeners) {
+            try {
+                notification.send(listener);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "notifyListeners: " + event + ": " + e.getMessage());
+            }
+        }
+    }
 }
